The deferred end-of-list check works out whether the last item is fully visible, then discards the answer in both linear and staggered-grid mode. Callers should be able to supply an optional action that runs when the end is reached. Existing callers must keep today's behaviour.

Both branches of `run` do the measuring but act on nothing. In mode 0 the linear branch compares `findLastCompletelyVisibleItemPosition() + 1` with `owner.adapter.getItemCount()` and, on a match, only calls `findFirstCompletelyVisibleItemPosition()`. In mode 1 the staggered branch finds the largest last completely visible position across spans in a local `last`, which goes out of scope at the end of the `if (spanCount != 0)` block. It then calls `getItemCount()` and drops the result. So nobody outside the runnable can learn that the end was reached.

I want an optional `Runnable` that the check runs when the end is reached. Adding a new method on `LoadMoreModule` would mean defining code elsewhere. A plain callback passed at construction keeps the work in this class and fits how the mode is already fixed by the constructor. I will add a three-argument constructor for each argument order, so owner-first still selects mode 0 and manager-first still selects mode 1. The existing two-argument constructors delegate with a null callback. `LoadMoreModule` builds both kinds with `new ScrollCheckRunnable(this, layoutManager)` and `new ScrollCheckRunnable(layoutManager, this)`. Those calls keep compiling because the argument types pick one overload, and with no callback nothing new happens.

In the staggered branch I move `last` out of the `if` so it survives the scan. I keep one `getItemCount()` call after the loop, as today, and store its result for the comparison. The edge cases match the linear comment. With no fully visible item, or a span count of zero, `last` stays -1, which equals the count minus one only for an empty adapter. In that case the callback runs in both modes. The linear branch still calls `findFirstCompletelyVisibleItemPosition()` exactly as before.

Take spans reporting 7, 9 and 8 with 10 items. Today `last` becomes 9 and is lost. With the callback, 9 + 1 == 10 and the action runs once. With 12 items it does not run. In linear mode, a last position of 9 with 10 items runs the action, and a last position of 5 does not. Tests should cover both constructor orders, the null-callback path, and the empty-adapter case.

@@ -13,14 +13,23 @@
     public final int mode;
     public final RecyclerView.LayoutManager manager;
     public final LoadMoreModule owner;
+    public final Runnable onEndReached;
 
     /**
      * Passing owner first selects mode 0, and run then casts manager to LinearLayoutManager.
      */
     public ScrollCheckRunnable(LoadMoreModule owner, RecyclerView.LayoutManager manager) {
+        this(owner, manager, (Runnable) null);
+    }
+
+    /**
+     * Mode 0 with an optional action that run invokes when the end of the list is fully visible.
+     */
+    public ScrollCheckRunnable(LoadMoreModule owner, RecyclerView.LayoutManager manager, Runnable onEndReached) {
         this.mode = 0;
         this.owner = owner;
         this.manager = manager;
+        this.onEndReached = onEndReached;
     }
 
     /**
@@ -28,9 +37,17 @@
      * StaggeredGridLayoutManager.
      */
     public ScrollCheckRunnable(RecyclerView.LayoutManager manager, LoadMoreModule owner) {
+        this(manager, owner, (Runnable) null);
+    }
+
+    /**
+     * Mode 1 with an optional action that run invokes when the end of the list is fully visible.
+     */
+    public ScrollCheckRunnable(RecyclerView.LayoutManager manager, LoadMoreModule owner, Runnable onEndReached) {
         this.mode = 1;
         this.manager = manager;
         this.owner = owner;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -45,6 +62,9 @@
                 // position is -1, which matches only an empty adapter.
                 if (manager.findLastCompletelyVisibleItemPosition() + 1 == owner.adapter.getItemCount()) {
                     manager.findFirstCompletelyVisibleItemPosition();
+                    if (onEndReached != null) {
+                        onEndReached.run();
+                    }
                 }
                 return;
             }
@@ -58,8 +78,8 @@
                 // zero skips the scan.
                 int[] lastPositions = new int[spanCount];
                 manager.findLastCompletelyVisibleItemPositions(lastPositions);
+                int last = -1;
                 if (spanCount != 0) {
-                    int last = -1;
                     for (int span = 0; span < spanCount; span++) {
                         int value = lastPositions[span];
                         if (value > last) {
@@ -67,7 +87,12 @@
                         }
                     }
                 }
-                owner.adapter.getItemCount();
+                // As in linear mode, the end is reached when the largest position plus one equals
+                // the item count; -1 matches only an empty adapter.
+                int itemCount = owner.adapter.getItemCount();
+                if (onEndReached != null && last + 1 == itemCount) {
+                    onEndReached.run();
+                }
                 return;
             }
         }
